A running template activity silently drops a batch of new templates when it has not recorded any template yet. That happens when it was opened by a normal intent that carried no batch. In that state the activity also holds no template list at all, so a back press fails while looking up the current page. The activity should always hold a list, even an empty one, so that back press simply closes. Any incoming template whose GUID is not yet recorded should be appended and announced, whether or not earlier templates exist. The recorded GUIDs should always describe the list the activity currently holds.

Today `templates` is assigned only through `setTemplates`, and onCreate calls that only when the intent action is the normal one and the batch extra is present. If the activity is created by a normal intent without a batch, the field stays null. onBackPressed then calls `getTemplates().size()` inside its bounds check. That check compares the pager position with the list size, but it dereferences the list first, so a null list throws before any comparison happens. Nothing in onCreate ever gives the field a value in that case.

onNewIntent has a second gap in the same area. For a normal intent it walks the incoming batch and appends a template only when `guidList` is non-empty and does not yet contain the template's GUID. The outer `!guidList.isEmpty()` condition means an activity with nothing recorded ignores every incoming template. The toast never shows, and the pager refresh that follows finds nothing new. Even if that condition were dropped, `templates.add` would hit the null list described above. The loop also dereferences the batch extra directly, so a normal intent without a batch throws in onNewIntent as well.

Here is a concrete case. The activity is opened with the normal action and no batch, and later receives a normal intent with [a, b]. Under the present lines the set is empty, nothing is appended, and the pager stays blank. A back press in that state throws. Under the new lines onCreate stores an empty list, so the back-press bounds check compares position 0 with size 0 and simply closes. The incoming [a, b] appends both templates, records both GUIDs, and shows two toasts, one per appended template as today. With {a, b} recorded, an incoming [b, c] still appends only c and shows one toast, so the existing behaviour is kept in the populated case.

For the first gap I want a guarantee rather than more null checks scattered through onBackPressed, onNewIntent and the adapter. After the intent has been read, onCreate makes sure `templates` is set. If it is still null, it stores an empty ArrayList through `setTemplates`. That covers a missing intent, a missing batch, an unknown action and the push path. The push path finishes, but onCreate keeps running, so the assignment is harmless there. Going through `setTemplates` keeps the list and the GUID set in step. The adapter already guards `templates != null`, and an empty list reports the same count of zero, so the pager looks the same as before.

For the onNewIntent loop I considered only removing the `isEmpty` check. I prefer to rely on the return value of `HashSet.add`, which is true exactly when the GUID was not recorded. That folds the `contains` test and the later `add` into one step with the same meaning. It also keeps duplicates inside a single incoming batch collapsing to one page: [a, a] into an empty activity appends a once. The batch itself is checked for null before the loop, so a normal intent without a batch just refreshes the pager with nothing new. The toast code stays inside the loop, unchanged, so the number of toasts still equals the number of appended templates.

Recording the GUIDs has one more weakness. `setTemplates` is public and adds the new list's GUIDs to whatever the set already holds. If it were ever called to replace the list, GUIDs of templates that are no longer stored would remain. A later onNewIntent would then skip those templates as already shown even though they are gone. Clearing the set at the start of `setTemplates` makes the set mirror the stored list. The only caller today is probably onCreate, where the set is still empty, so the clear changes nothing on that path. The comment on the field and the one inside `setTemplates` both need rewording, because "every template added so far" stops being accurate once a replacement forgets old GUIDs.

I am not changing how duplicates inside the first batch are stored. `setTemplates` keeps the list it receives, including repeated templates, while the set holds each GUID once. Removing duplicates there would change what `getTemplates` returns for existing callers, such as a test that matches fragments by identity against `getTemplates().get(index)`. That would be a different task.

One caller-visible difference remains. An activity created without a batch now returns an empty list from `getTemplates` instead of null. Code that iterates over the result, like the example helper that loops over `getTemplates()` after opening from a notification, now sees zero pages instead of throwing. The adapter's null guard becomes redundant but stays valid, so nothing there needs to change.

Tests should pin down several cases. First, start the activity with the normal action and no batch, press back, and check that it finishes without an exception and reports no action. Second, deliver a normal intent with [a, b] to such an activity and check that `getTemplates()` has size 2 in that order. Third, deliver [b, c] afterwards and check that only c is appended. Fourth, deliver [a, a] to an empty activity and check that a single page is added. Fifth, call `setTemplates` with a list and then with a second list, and check that a GUID from the first list, arriving later through onNewIntent, is appended again rather than skipped.

The push branches in onCreate and onNewIntent are left alone. They read the first action without a check, and onCreate continues after `finish()`, but those behaviours are documented in place and unrelated to keeping the list and the recorded GUIDs consistent.

@@ -45,8 +45,9 @@
     private int selectedIndex = 0;
 	private String accessToken=null;
 	/**
-	 * Image GUIDs of every template added so far, used by onNewIntent to skip templates already
-	 * shown.
+	 * Image GUIDs of the templates currently held in the template list, used by onNewIntent to
+	 * skip templates already shown. setTemplates resets it, so it never keeps GUIDs of a replaced
+	 * list.
 	 */
 	private HashSet<String> guidList= new HashSet<String>();
 	
@@ -116,6 +117,12 @@
 			
 		}
 		
+		// Pages that arrive later through onNewIntent are appended to this list, and a back press
+		// reads its size, so it must exist even when no batch came with this intent.
+		if(templates == null){
+			setTemplates(new ArrayList<ZennenixTemplateModel>());
+		}
+		
         // Window features have to be requested before setContentView, so this order must stay.
         requestWindowFeature (Window.FEATURE_NO_TITLE);
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -148,8 +155,10 @@
 	}
 
 	public void setTemplates(List<ZennenixTemplateModel> templates) {
-		// Every GUID goes into the set before the list is stored, and duplicates within the batch
+		// The set is rebuilt from this list so it describes exactly the stored templates. Every
+		// GUID goes into the set before the list is stored, and duplicates within the batch
 		// collapse to one entry.
+		guidList.clear();
 		for(ZennenixTemplateModel model:templates){
 			guidList.add(model.getImageGuid());
 		}
@@ -232,14 +241,14 @@
 				}
             } else if(act.equals("com.zennenix.template.normal")){
                 templateList=(ArrayList<ZennenixTemplateModel>) intent.getSerializableExtra("com.zennenix.template.content.batch");
-                for(ZennenixTemplateModel tp:templateList){
-                	// New templates are appended only when some GUIDs are already recorded. For
-                	// example, with {a, b} recorded, an incoming [b, c] appends only c and shows
-                	// one toast.
-                	if(!guidList.isEmpty()){
-                		if(!guidList.contains(tp.getImageGuid())){
+                if(templateList != null){
+                	for(ZennenixTemplateModel tp:templateList){
+                		// A template is appended whenever its GUID is not recorded yet, including
+                		// the first batch that reaches an activity opened without one. For example,
+                		// with {a, b} recorded, an incoming [b, c] appends only c and shows one
+                		// toast, and with nothing recorded, [a, a] appends a once.
+                		if(guidList.add(tp.getImageGuid())){
                 			templates.add(tp);
-                			guidList.add(tp.getImageGuid());
                 			Toast toast=Toast.makeText(getApplicationContext(), ">>>", Toast.LENGTH_SHORT); 
                 			toast.setGravity(Gravity.END | Gravity.CENTER_VERTICAL,0,0);
                 			toast.show();
